The login tests do not fully cover what they claim. The refusal test only leaves the password empty, so a form with a missing user ID is never checked, and it never confirms that the terminal stays on the login screen with the button usable after that dialog. The scan test never checks where the scanned ID lands or which screen login reaches.

`emptyFieldOrWrongPasswordIsRefused` is named for any empty field, but its first step only types `edt_userid` and leaves the password blank. If the login screen checked only the password for emptiness, a login with a blank user ID would go on to the server call, and no test would notice. After the "Please complete the information" dialog, the test also never asserts that `top()` is still `Login_Activity` or that `btn_login` is enabled. It makes both checks after the wrong-password and JSONArray failures, but not after the incomplete-form refusal. A screen that disabled the button before validating and forgot to re-enable it on this path would pass.

To close the user ID gap, I open a separate `Handheld.start()` that types only the password, taps login, and expects the same dialog, the same activity and an enabled button. I use a fresh login screen rather than clearing fields on the existing one. That avoids relying on how `type` treats empty text, and the existing blank-password case keeps its own clean form. `scannedUserIdLogsIn` already calls `Handheld.start()` after `Site.home()`, so starting a second login screen in one test is a supported pattern. I answer "OK" on that first dialog before starting the next screen, so a stale dialog cannot satisfy the next `dialogText()` check. In the blank-password case I add the same activity and button assertions next to the existing dialog check. The later wrong-password and JSONArray steps are left exactly as they are.

`scannedUserIdLogsIn` chains scan, type and tap in one expression and then checks only `txt_user`. Its comment says the scan fills the user ID field, but nothing verifies that. The scan could write the ID into another field, or be typed over, and login would still work as long as the value reached the request somehow. I split the chain. After `scan("U002")` I assert that `text("edt_userid")` is "U002", because `text` already reads edit fields elsewhere in this class, as with `edt_printer`. I then type the password and tap login. Afterwards I check that `top()` is a `MainActivity` and that `txt_device` reads "Device : HT-01", matching what the first test checks for U001. The handheld helper mutates and returns itself (the menu test keeps reusing one `handheld` across taps), so calling `type` and `tap` on the split variable keeps the same behaviour.

For example, with a blank user ID and password "1234", today's tests never exercise that case at all. With the new case it must produce the incomplete-form dialog while `Login_Activity` stays on top. For the scan of "U002", today the only observable result is "User : Malee Suk". Now the field must also read "U002" before the password is typed, and the home screen must show the device line.

No check is loosened, and no production code or shared helper changes. Only two test methods gain assertions.

@@ -45,17 +45,32 @@
     public void scannedUserIdLogsIn() throws Exception {
         Site.home();
         // The scan fills the user ID field, so only the password is typed before login.
-        Handheld handheld = Handheld.start().scan("U002").type("edt_password", "5678").tap("btn_login");
+        Handheld handheld = Handheld.start().scan("U002");
+        // The scanned ID must land in the user ID field itself, not only reach the request.
+        assertEquals("U002", handheld.text("edt_userid"));
 
+        handheld.type("edt_password", "5678").tap("btn_login");
+        assertTrue(handheld.top() instanceof MainActivity);
         assertEquals("User : Malee Suk", handheld.text("txt_user"));
+        assertEquals("Device : HT-01", handheld.text("txt_device"));
     }
 
     @Test
     public void emptyFieldOrWrongPasswordIsRefused() throws Exception {
         Site.home();
+        // The user ID is left empty first: the form must be refused the same way, and the
+        // terminal must stay on the login screen with the button usable.
+        Handheld emptyUser = Handheld.start().type("edt_password", "1234").tap("btn_login");
+        assertTrue(emptyUser.top() instanceof Login_Activity);
+        assertTrue(emptyUser.dialogText().contains("Please complete the information"));
+        assertTrue(emptyUser.view("btn_login").isEnabled());
+        emptyUser.answer("OK");
+
         // The password is left empty to reach the incomplete-form dialog.
         Handheld handheld = Handheld.start().type("edt_userid", "U001").tap("btn_login");
+        assertTrue(handheld.top() instanceof Login_Activity);
         assertTrue(handheld.dialogText().contains("Please complete the information"));
+        assertTrue(handheld.view("btn_login").isEnabled());
 
         handheld.answer("OK").type("edt_password", "9999").tap("btn_login");
         assertTrue(handheld.top() instanceof Login_Activity);
